Tests can wait for one engine call at a time, but nothing checks the order in which several calls reached the engine. Awaiting each call separately passes whatever the order. Lifecycle and dialog tests need to assert a sequence, such as a pause before a resume.

The helper `await` polls the engine log. On each pass it idles the main looper, reads every line logged since `mark`, and returns the first line that equals the call or starts with the call followed by a space. It gives up with `fail` after 500 tries of 10 ms. This answers "did this call happen" but not "did these calls happen in this order". Two separate `await` calls from the same mark each scan from the start of the window, so they both succeed whichever order the engine saw them in. A test that cares about order can only work around this with hand-written loops over `since`, and those loops do not poll.

I want a sibling of `await` that takes the calls in order and waits until it can find them in sequence in the log after `mark`. It should return the matching lines, the same way `await` returns its line, so tests can check arguments too. I won't put varargs on `await` itself. Existing callers pass one string and use the returned `String`, so its signature must stay as it is. The matching rule of exact name or name plus a space is now needed in two places, so I move it into a small helper and have `await` call it. Its behaviour does not change.

The scan walks the lines once and advances to the next expected call only when the current line matches. That means lines in between are allowed, and any extra line is ignored once every call has been found. If a call is logged twice, only the first matching occurrence in position counts. On timeout the failure message lists the expected calls and what the engine actually got, in the same style as `await`.

For example, suppose the log since the mark holds "nativeOnPause" and then "nativeOnResume 1". Asking for nativeOnPause and then nativeOnResume returns both lines. Asking for nativeOnResume and then nativeOnPause finds nativeOnResume at the second line and nothing after it, so the helper fails after 5 s. Two `await` calls from the same mark would pass in both cases. An empty list of calls returns an empty list straight away.

@@ -61,6 +61,11 @@
 		return Files.exists(LOG) ? Files.size(LOG) : 0;
 	}
 
+	/** Whether line is the logged engine call named call, with or without arguments. */
+	static boolean isCall(String line, String call) {
+		return line.equals(call) || line.startsWith(call + " ");
+	}
+
 	/** The engine calls logged since mark. */
 	static List<String> since(long mark) throws IOException {
 		List<String> lines = new ArrayList<String>();
@@ -80,7 +85,7 @@
 		for (int i = 0; i < 500; i++) {
 			idle();
 			for (String line : since(mark)) {
-				if (line.equals(call) || line.startsWith(call + " ")) {
+				if (isCall(line, call)) {
 					return line;
 				}
 			}
@@ -89,4 +94,23 @@
 		fail(call + " never reached the engine; it got " + since(mark));
 		return null;
 	}
+
+	/** Waits for the engine calls, logged since mark in the given order, and returns their lines. */
+	static List<String> awaitInOrder(long mark, String... calls) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			List<String> found = new ArrayList<String>();
+			for (String line : since(mark)) {
+				if (found.size() < calls.length && isCall(line, calls[found.size()])) {
+					found.add(line);
+				}
+			}
+			if (found.size() == calls.length) {
+				return found;
+			}
+			Thread.sleep(10);
+		}
+		fail(String.join(", ", calls) + " never reached the engine in that order; it got " + since(mark));
+		return null;
+	}
 }
